The about card and the contact card are meant to look identical, yet each one spells out its own frame, inner padding, heading style and, in the about card, its paragraph style twice. The comments tell maintainers to repeat every style change by hand, so a missed spot makes the two cards drift apart. Each of these style decisions should live in exactly one place that both cards use. Nothing on screen may change: same texts, colors, sizes, gaps and order. The existing public slots must keep their names and types, so screens that use them compile untouched.

This object hands out composable lambdas for two cards, and almost every styling decision in it is written twice. `contactCardItem` and `aboutCardItem` each build a `Card` with the same full width modifier, the same `RoundedCornerShape(18.dp)`, the same white container color and the same 1dp border in `Color(0xFFE2E8F0)`. The only argument that differs between the two calls is `content`.

The bodies repeat themselves in the same way. Both open a `Column` with 18dp of padding, `Arrangement.Top` and `Alignment.Start`, and both style their heading by copying `titleSmall` with `textPrimary` and a bold weight. Inside the about body, the two paragraphs each copy `bodyMedium` with `Color(0xFF334155)`, justified alignment and a 24sp line height.

The comments already admit that this is a burden. The one above `contactCardItem` says that a style change made there should be made in the about card too, and the one between the paragraphs says that their style has to be changed in both places to keep them alike. A rule that exists only in a comment is not enforced by anything: the compiler accepts a file in which the copies disagree.

A concrete case shows the cost. Suppose someone raises the border in `contactCardItem` from `1.dp` to `2.dp` and forgets the other wrapper. Under the present lines the contact card gets a 2dp border while the about card stays at 1dp, and the code still compiles. Once the border is set in one shared composable, the same change gives 2dp on both cards, because neither wrapper has a border value of its own.

The paragraph style behaves the same way. If the line height in the first paragraph goes from `24.sp` to `26.sp` today, the second paragraph keeps 24sp and the two blocks of text in one card are spaced differently. With a single paragraph style, both read 26sp. With no value altered, both still get 24sp, which is the result I need to preserve.

I settle on four private helpers inside the object. `SlotCard` owns the frame, `SlotCardBody` owns the padded column, and `slotHeadingStyle` and `slotParagraphStyle` each return a `TextStyle`. The first two emit UI, so they take the capitalized names that Compose uses for such functions. The other two return values, so they start with a lower case letter.

The styles have to be composable functions rather than plain vals in the object. They start from `MaterialTheme.typography`, which can only be read during composition, and a val initialized together with the object has no composition to read from. Calling the function from the body also keeps the present behavior, where the typography is read as the card composes. The 18dp shape and the border could be constants, but then each wrapper would still have to assemble the `Card` itself, and a newly added argument could again reach only one of them.

I also consider one helper that draws the frame and the body together, taking a title and a gap. That would blur the split between `aboutCardContent`, which is only a body, and `aboutCardItem`, which is the whole card. Both are public vals, so other code may pass a body to its own `Card`. Keeping the frame and the body as separate helpers lets every public val keep its meaning.

The gap under the heading stays at the call sites. It is 10dp in the about card and 14dp in the contact card, and the existing comment notes the difference. Folding it into the shared body would mean either making the gaps equal, which changes the screen, or adding a parameter that only moves the two numbers around. The gap is the one value that really belongs to each card, so it remains next to its heading.

Compatibility rests on the public vals. `AboutContactComponents.kt` passes `aboutCardItem` and `bottomSpacerItem` straight to a lazy list's `item(content = ...)`, so the `LazyItemScope` receiver on `aboutCardItem` has to stay, and `bottomSpacerItem` needs no attention at all. The helpers are private, so they add nothing to what other files can call. Making them members of the object rather than file-level functions also avoids a name clash with anything else in the package.

Scopes need a short check. `Card` runs its content slot with a `ColumnScope` receiver, and so does `Column`, so `SlotCard` and `SlotCardBody` can both accept `@Composable ColumnScope.() -> Unit` and pass it on unchanged. The contents of each body still run in the scope of the inner padded column, exactly as they do now. The one new import is `TextStyle`, for the return type of the two style functions.

There is a small difference at run time that nobody should see. `SlotCard` and `SlotCardBody` are composable calls of their own, so Compose probably gives each of them a separate recomposition scope. Neither holds state and neither adds a layout node, because each one just calls the same `Card` or `Column` as before. Measurement and drawing therefore receive the same inputs.

Several comments have to move along with the code. The note on what `copy` overrides belongs with the heading style, and the note on the fixed ARGB color and the 24sp line height belongs with the paragraph style. The warning about the repeated paragraph goes away because it would be false, and the comment on `contactCardItem` should point at the shared frame instead of asking for a second change. The header comment also gains a sentence saying where the look of the cards is set, so the next maintainer starts in the right place.

A test should pin down that the appearance is unchanged. The most direct check is a screenshot comparison of `aboutCardItem` and `contactCardItem` inside a `LazyColumn`, taken before and after, in both left-to-right and right-to-left layout because `Alignment.Start` follows the direction. A narrower UI test could read the text layout of the two about paragraphs and assert that both are justified with a 24sp line height, and that both headings are bold. Those assertions hold under the present lines as well, which is what makes them useful for this restructuring.

@@ -6,6 +6,8 @@
  * `content`. The wrapper lambdas take a LazyItemScope receiver so a LazyColumn item call can
  * accept them. Because they are vals in an object, each lambda is created once and shared by every
  * caller. Nothing here holds state, and the order of items on screen is set by whoever emits them.
+ * The private helpers at the top of the object set the look that both cards share, so a style
+ * change is made there once and reaches every card.
  */
 package com.example.ui.screens
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,50 +44,72 @@
 
 object ContactAboutScreenSlots {
 
+    /** The full-width frame of every card: shape, container color and border. */
+    @Composable
+    private fun SlotCard(content: @Composable ColumnScope.() -> Unit) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(18.dp),
+            colors = CardDefaults.cardColors(containerColor = Color.White),
+            border = BorderStroke(1.dp, Color(0xFFE2E8F0)),
+            content = content
+        )
+    }
+
+    /** The padded column that every card body is laid out in. */
+    @Composable
+    private fun SlotCardBody(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.padding(18.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+
+    /** Keeps the theme's titleSmall size and font and overrides only the color and weight. */
+    @Composable
+    private fun slotHeadingStyle(): TextStyle =
+        MaterialTheme.typography.titleSmall.copy(
+            color = textPrimary,
+            fontWeight = FontWeight.Bold
+        )
+
+    /**
+     * The color is a fixed ARGB value rather than a theme color, so it does not change when the
+     * theme changes. Justify spreads each full line across the width, and the 24sp line height
+     * sets the spacing between lines.
+     */
+    @Composable
+    private fun slotParagraphStyle(): TextStyle =
+        MaterialTheme.typography.bodyMedium.copy(
+            color = Color(0xFF334155),
+            textAlign = TextAlign.Justify,
+            lineHeight = 24.sp
+        )
+
     /**
      * The inner Column adds 18dp of padding inside the Card's own column. Alignment.Start follows
      * the layout direction, so under a right-to-left locale the text lines up on the right edge.
      */
     val aboutCardContent: @Composable ColumnScope.() -> Unit = {
         // 💎 کارت اول - درباره توسعه‌دهنده
-        Column(
-            modifier = Modifier.padding(18.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // `copy` keeps the theme's titleSmall size and font and overrides only the color and
-            // weight.
+        SlotCardBody {
             Text(
                 text = "بنیان‌گذاری و متدولوژی اختصاصی مهندس نمونه",
-                style = MaterialTheme.typography.titleSmall.copy(
-                    color = textPrimary,
-                    fontWeight = FontWeight.Bold
-                )
+                style = slotHeadingStyle()
             )
             // This 10dp gap under the heading is smaller than the 14dp gap used in the contact
             // card.
             Spacer(Modifier.height(10.dp))
-            // The color is a fixed ARGB value rather than a theme color, so it does not change
-            // when the theme changes. Justify spreads each full line across the width, and the
-            // 24sp line height sets the spacing between lines.
             Text(
                 text = "سامانه SAMPLE-AX با برایند شدیداً مثبت معاملاتی و به دست توانمند مهندس نمونه خلق گردید. سیستم مدیریت سرمایه فوق‌تخصصی این پلتفرم حاصل فرمولاسیون ریاضیاتی خاص نهفته در ۱۴۷ جلد از کتاب‌های رسمی، اصیل و معتبر در حوزه‌های مدیریت ریسک و سرمایه، روانشناسی بازارهای معاملاتی، کنترل ترس و طمع، حساب انتگرال و مشتق، جبر و احتمالات و کشف رازهای نهفته در الگوهای کندلی است.",
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = Color(0xFF334155),
-                    textAlign = TextAlign.Justify,
-                    lineHeight = 24.sp
-                )
+                style = slotParagraphStyle()
             )
             Spacer(Modifier.height(12.dp))
-            // This paragraph repeats the style of the one above. A change to one paragraph's style
-            // has to be made in both places to keep them alike.
             Text(
                 text = "این پلتفرم با همراهی ۱۶۰ نفر کارمند رسمی و تحلیلگر خبره، بازارهای اسپات و فیوچرز ارزهای دیجیتال را ۲۴ ساعته پایش می‌کند تا هم‌زبانان عزیز بتوانند بدون دخالت احساسات انسانی و با بالاترین استانداردهای مدیریت ریسک به سود مداوم و پایدار دست یابند.",
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = Color(0xFF334155),
-                    textAlign = TextAlign.Justify,
-                    lineHeight = 24.sp
-                )
+                style = slotParagraphStyle()
             )
         }
     }
@@ -95,17 +120,10 @@
      */
     val contactCardContent: @Composable ColumnScope.() -> Unit = {
         // 📞 کارت دوم - اطلاعات تماس
-        Column(
-            modifier = Modifier.padding(18.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        SlotCardBody {
             Text(
                 text = "اطلاعات ارتباطی رسمی",
-                style = MaterialTheme.typography.titleSmall.copy(
-                    color = textPrimary,
-                    fontWeight = FontWeight.Bold
-                )
+                style = slotHeadingStyle()
             )
             Spacer(Modifier.height(14.dp))
             // Each ContactRow call gets an icon, a label and a value. The rows stack in call
@@ -119,17 +137,10 @@
     }
 
     /**
-     * Contact card. Shape, colors and border match the about card, so a style change made here
-     * should be made there too.
+     * Contact card. Shape, colors and border come from SlotCard, which the about card uses too.
      */
     val contactCardItem: @Composable LazyItemScope.() -> Unit = {
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(18.dp),
-            colors = CardDefaults.cardColors(containerColor = Color.White),
-            border = BorderStroke(1.dp, Color(0xFFE2E8F0)),
-            content = contactCardContent
-        )
+        SlotCard(content = contactCardContent)
     }
 
     /**
@@ -145,12 +156,6 @@
      * aboutCardContent when the lambda runs.
      */
     val aboutCardItem: @Composable LazyItemScope.() -> Unit = {
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(18.dp),
-            colors = CardDefaults.cardColors(containerColor = Color.White),
-            border = BorderStroke(1.dp, Color(0xFFE2E8F0)),
-            content = aboutCardContent
-        )
+        SlotCard(content = aboutCardContent)
     }
 }
